The start and end reference dates used when there is no proration stay null until a caller sets them, even if the period's own start and end dates are already known. A caller that wants them to match the period has to copy both dates by hand and copy them again whenever the period moves. Let a caller ask for an unset start or end reference date to read as the matching period date. A date set explicitly must still win, the accounting reference date stays as it is, and nothing changes for callers that do not ask.

The getters for the start and end reference dates each hand back their own field and nothing else. Their comments say why that matters: RateSelectDateAlgComp_Impl returns one of these as the reference date, depending on which option is selected. If nobody has set the field, that reader gets null. The same object also holds a bill factor period with its own start and end, and nothing connects the two pairs of dates.

That is by design. The class describes itself as a plain holder that does no validation, and the comment above the fields says it keeps no rules linking them. So a caller whose reference dates are simply the period's dates has to supply the same two values twice. The awkward part is keeping them equal: if the period dates are set again for the next stretch, the reference dates keep the old values until someone remembers to copy them too.

I want this to be an option and not a new default. A null reference date may mean something to existing readers, and I can't assume that every one of them would welcome a period date in its place. With a plain boolean field that starts as false, both getters return exactly what they return today unless a caller turns the option on. I prefer the primitive to the Bool type used by the other switches because it has no null state, so the getters can test it directly.

The fallback belongs in the two getters, at read time. The obvious alternative is to copy the dates when the period is set, or when the option is turned on. Copying makes the result depend on the order of the calls, and a copied value can't be told apart from one a caller chose on purpose. Deciding on read avoids both problems: the period can be set before or after the option, it can change later, and the stored reference fields only ever hold what a caller put there.

Take a period from 2024-01-01 to 2024-01-31 with neither reference date set. Today getNoProRefDateStartDate and getNoProRefDateEndDate both give null. With the option on, they give 2024-01-01 and 2024-01-31. If the period then moves to 2024-02-01 through 2024-02-29, the next reads give the February dates with no further call. With the option off, both still give null in each case.

Now suppose the caller also sets the start reference date to 2024-01-10 and leaves the end one alone. With the option on, the start getter gives 2024-01-10, because its own field is not null, and the end getter gives 2024-01-31 from the period. Each date falls back separately, so one explicit value does not switch off the fallback for the other. Setting the start reference date back to null makes it follow the period again, which is the natural reading of unset in a class where null already means exactly that.

Null can still come out with the option on. If the period date is itself unset, the getter returns that null, so readers are no worse off than now but can't drop their own handling. I don't want to throw here, since the holder does no validation and a half-filled object is a normal state for it. The accounting reference date is left out on purpose: a period has a start and an end, but nothing that corresponds to an accounting date, and picking one of the two would be a guess.

The accessors for the option go on this class, next to the reference date setters. I'm not adding them to the BillFactorPeriodData interface, because that would reach beyond this class and could break any other implementer. The cost is that a caller holding only the interface type has to get at the concrete type to turn the option on. Whether the usual way of creating this component makes that easy still has to be checked. Readers need nothing new, because the effect comes through getters they can already call.

Two comments have to move with the behaviour. The class description should point out that a reference date can now be derived on request, and the note above the fields can no longer claim there are no rules linking them. It remains true that nothing enforces start before end, so I keep that statement and name the single link beside it.

Tests should pin the default first: period set, option untouched, both reference getters null. Then come the option on with both unset, one explicit and one unset, an explicit date put back to null, and the period changed after the option is turned on. One more case should check that the accounting date stays null with the option on, and another that turning the option off again brings back null for unset dates, which shows that nothing was copied into the fields.

@@ -13,7 +13,9 @@
 
 /**
  * Plain holder of period data passed between billing factor processing and rate selection
- * algorithms; it does no validation, so any property may be null until a caller sets it.
+ * algorithms; it does no validation, so any property may be null until a caller sets it. On
+ * request, unset start and end reference dates are read from the period dates instead; see
+ * setNoProRefDatesFollowPeriod.
  */
 public class BillFactorPeriodData_Impl  extends
 GenericBusinessComponent implements BillFactorPeriodData {
@@ -251,7 +253,10 @@
 	
 	public  Date getNoProRefDateEndDate() {
 		// Returned as the reference date by RateSelectDateAlgComp_Impl when the option selects the
-		// end date.
+		// end date. An explicitly set date always wins over the period end date.
+		if (this.noProRefDateEndDate == null && this.noProRefDatesFollowPeriod) {
+			return this.billFactorPeriodEndDate;
+		}
 		return this.noProRefDateEndDate;
 	}
 	
@@ -274,7 +279,10 @@
 	
 	public Date getNoProRefDateStartDate() {
 		// Returned as the reference date by RateSelectDateAlgComp_Impl when the option selects the
-		// start date.
+		// start date. An explicitly set date always wins over the period start date.
+		if (this.noProRefDateStartDate == null && this.noProRefDatesFollowPeriod) {
+			return this.billFactorPeriodStartDate;
+		}
 		return this.noProRefDateStartDate;
 	}
 	
@@ -287,6 +295,33 @@
 	public void setNoProRefDateStartDate(
 			Date noProRefDateStartDate) {
 		this.noProRefDateStartDate= noProRefDateStartDate;
+	}
+	
+	/**
+	 * isNoProRefDatesFollowPeriod: tells whether unset start and end reference dates are read
+	 * from the bill factor period.
+	 * 
+	 * @return boolean, false unless a caller has turned the option on
+	 */
+	
+	public boolean isNoProRefDatesFollowPeriod() {
+		return this.noProRefDatesFollowPeriod;
+	}
+	
+	/**
+	 * setNoProRefDatesFollowPeriod: when true, getNoProRefDateStartDate and
+	 * getNoProRefDateEndDate return the bill factor period start and end date for as long as
+	 * the reference date itself is null.
+	 * 
+	 * The period is looked at on each read, so it may be set or changed after this call. The
+	 * result is still null when the period date is null too. The accounting reference date has
+	 * no counterpart in the period and is never derived.
+	 * 
+	 * @param noProRefDatesFollowPeriod
+	 */
+	
+	public void setNoProRefDatesFollowPeriod(boolean noProRefDatesFollowPeriod) {
+		this.noProRefDatesFollowPeriod = noProRefDatesFollowPeriod;
 		
 	}	
 	
@@ -369,8 +404,11 @@
  
 	/**
 	 * Fields are declared after the accessors; each one is written only through its setter, and
-	 * the class keeps no rules linking them, such as start date before end date.
-	 */
+	 * the class enforces no rules between them, such as start date before end date. The only
+	 * link is noProRefDatesFollowPeriod, which affects how unset start and end reference dates
+	 * are read but never what is stored.
+	 */
+	private boolean noProRefDatesFollowPeriod;
 	private Bool getBillFactorSwitch;
 	private BillFactor_Id billFactorId;
 	private ServiceAgreement_Id serviceAgreementId;
